When a clip is ducked or unducked while it is playing, its volume jumps between the full and the ducked level in a single step. On a speech clip this is heard as an abrupt drop, followed by an equally abrupt return. We want a playing clip to glide between the two levels over a short, fixed time, and to turn round smoothly if the ducking is reversed midway. Volume multiplier changes must still take effect at once. Clips that are not playing should not fade, and pausing, stopping, failing or cleaning up a clip mid-glide must be safe.

Today `duck()` computes `0.3f * volumeMultiplier` and `unduck()` computes `1.0f * volumeMultiplier`, and each passes its result straight to `mediaPlayer.setVolume`. The heard volume therefore has only two possible values for a given multiplier, and nothing lies between them. The cause of the abrupt change is that the level exists only as a literal inside each method. The node does not remember where the volume is now, so it has nothing to move gradually.

With a multiplier of 0.5, `duck()` takes the player from 0.5 to 0.15 in one call, and `unduck()` takes it back in one call. With the multiplier at 1.0 the step is from 1.0 to 0.3. That is a large change for spoken content, and it can land in the middle of a word.

I separate the two factors. `volumeMultiplier` stays as it is, and a new `duckLevel` holds the current position between `DUCKED_LEVEL` and `FULL_LEVEL`, while `targetDuckLevel` holds where it is heading. A single `applyVolume()` multiplies `duckLevel` by the multiplier, clamps the product and sets both channels. `duck()` and `unduck()` then only name a target, and the end points keep their present values of 0.3 and 1.0.

The ramp itself is a small step function posted on a `Handler` every 25 ms, and the full distance takes 250 ms. Each step moves the level in proportion to the time that has really elapsed since the previous step, instead of by a fixed amount. If a busy main thread delays a step to 60 ms, that step moves the level by 0.168 and the ramp still ends on time, give or take one interval. `coerceAtLeast` and `coerceAtMost` make the last step land exactly on the target, so the equality test that ends the ramp is reliable.

For the multiplier of 0.5, `duck()` on a playing clip now leaves the volume at 0.5 for the moment. After 25 ms the level is about 0.93 and the volume about 0.465. After 100 ms the level is 0.72 and the volume 0.36, and after 250 ms the volume has reached 0.15. If `unduck()` arrives at the 100 ms mark, the level climbs from 0.72 back to 1.0 in about 100 ms, because the rate is constant and only the remaining distance has to be covered.

I considered `VolumeShaper`, which the platform offers for this kind of curve, but it needs API level 26, and the minimum level this project supports still has to be checked. It would also introduce a second volume control next to `setVolume`, while the multiplier would still go through the first. Keeping one product in one place is easier to reason about, and a few `setVolume` calls per ramp cost little.

`setVolumeMultiplier` needs care, because it reapplies the ducked state by calling `duck()` when `isDucked` is set, and its comment promises that the new level takes effect at once. The game driver sets the multiplier from a command's volume, so a delay there would be a regression. `moveDuckLevelTo` therefore calls `applyVolume()` immediately even when a ramp is under way, so the new multiplier is heard straight away at the current level. I reword the comment so that it promises this for the multiplier and not for the duck level.

Repeated calls raise a related problem. If every call to `duck()` restarted the ramp, a caller that changes the multiplier every few milliseconds would keep resetting the clock, and the level might never move. So a call that arrives during a ramp updates `targetDuckLevel` and reapplies the volume without restarting the ramp, and the step that is already pending reads the new target. The same rule handles a reversal without any extra code.

A clip that is not playing has nothing audible to fade. If it is ducked before it starts, it should begin at the ducked level and not slide down during its first quarter of a second. `moveDuckLevelTo` checks `isPlayingSilently()` and, when the player is not playing, goes straight to the target through `settleDuckLevel()`. This gives the same immediate result as today for queued and paused clips.

Pausing in the middle of a ramp follows the same reasoning. After `pauseSilently()` the node completes the ramp at once, so `resume()` starts from the settled level. The order matters, because settling first would make the jump audible. `stop()` does the same after `stopSilently()`. Both go through `finishDuckRamp()`, which does nothing when no ramp is running. That condition is deliberate, since an unconditional `setVolume` could throw on a player that has already been released, where the silent calls probably do not.

The pending step is the new hazard in `cleanUp()`. A step that runs after release would call `setVolume` on a dead player and throw on the main thread, so the ramp is cancelled before anything else happens there. The error listener also cancels it, because `setVolume` is not a valid call in the player's error state. Natural completion needs no handling, since setting the volume is allowed in the completed state and the ramp ends by itself within 250 ms.

The steps run on the main looper, while the engine may well drive the node from another thread; I have not confirmed which thread it uses. Removing the callback is not enough in that case, because a step may already have begun. I make the ramp functions `@Synchronized` and let `stepDuckRamp()` return when `isDuckRampRunning` is false. After `cancelDuckRamp()` returns, no late step can reach the player. Only the player's volume is set under the lock and no listener is called, so I see little risk of a deadlock.

Callers will notice one difference: on a playing clip, `duck()` and `unduck()` return before the new level is reached. Their signatures do not change, and neither does the way a node is constructed. The file's header comment says that the volume is the multiplier times one of two levels, which is no longer true during a ramp, so it has to describe the glide. The worked example beside `duck()` moves to `applyVolume()`, where the multiplication now takes place.

A test should use a controllable clock and a fake or shadowed player. It should pin down that ducking a playing clip gives falling volumes that end exactly at 0.3 times the multiplier, and that a reversal continues from the current level without a jump. It should also check that a multiplier change during a ramp is applied before the next step, and that a clip that is not playing goes directly to its target. Finally, pausing should settle the level, and no `setVolume` call should follow `cleanUp()`, even when the clock moves past the end of the ramp.

@@ -4,13 +4,16 @@
  * drives prepare, play, pause, resume, stop and cleanUp, each mapped onto a MediaPlayer call.
  * Preparation is asynchronous, and didPrepare fires from the prepared listener. Natural
  * completion, a playback error and a data source that cannot be set all set didComplete and call
- * didFinish. The heard volume is the multiplier times either a ducked level of 0.3 or a full level
- * of 1.0.
+ * didFinish. The heard volume is the multiplier times a duck level, which rests at 0.3 when ducked
+ * and at 1.0 otherwise. A playing clip glides between the two, and any other clip switches at once.
  */
 package com.dalralix.gumyocho.runengine.audio
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalralix.libs.audio.engine.AudioNode
 import com.dalralix.libs.audio.engine.NodeOnFinishListener
@@ -20,6 +23,15 @@
 
     companion object {
         private const val TAG = "ClipAudioNode"
+
+        private const val FULL_LEVEL = 1.0f
+        private const val DUCKED_LEVEL = 0.3f
+
+        /**
+         * Time to cover the whole distance between the full and the ducked level.
+         */
+        private const val DUCK_RAMP_DURATION_MS = 250L
+        private const val DUCK_RAMP_INTERVAL_MS = 25L
 
         /**
          * Built on first use and shared by every clip node, it marks the content as speech with
@@ -45,6 +57,18 @@
      */
     private var volumeMultiplier = 1.0f
 
+    /**
+     * The level heard now, before the multiplier. It differs from targetDuckLevel only while a
+     * ramp is under way or after one was cancelled.
+     */
+    private var duckLevel = FULL_LEVEL
+    private var targetDuckLevel = FULL_LEVEL
+
+    private var isDuckRampRunning = false
+    private var duckRampLastStepTime = 0L
+    private val duckRampHandler = Handler(Looper.getMainLooper())
+    private val duckRampStep = Runnable { stepDuckRamp() }
+
     private val mediaPlayer: MediaPlayer = MediaPlayer().apply {
         setAudioAttributes(clipAudioAttributes)
         // Natural end of the clip marks it complete and tells the engine the node is done.
@@ -71,6 +95,8 @@
             // Codes outside the known ones print as "?", and the raw numbers are logged beside the
             // names.
             Log.w(TAG, "onError() what= $whatStr ($what) extra= $extraStr ($extra)")
+            // The volume must not be set while the player is in its error state.
+            cancelDuckRamp()
             didComplete = true
             didFinish()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -92,7 +118,7 @@
 
     fun setVolumeMultiplier(multiplier: Float) {
         // The value is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The current ducked state
-        // is then applied again, so the new level takes effect at once.
+        // is then applied again, so the new multiplier takes effect at once, even during a ramp.
         volumeMultiplier = multiplier.coerceIn(0.0f, 1.0f)
         if(isDucked) {
             duck()
@@ -143,6 +169,8 @@
 
     override fun pause() {
         mediaPlayer.pauseSilently()
+        // Settled only after the pause, so the jump is not heard and resume starts at the target.
+        finishDuckRamp()
     }
 
     override fun resume() {
@@ -151,9 +179,12 @@
 
     override fun stop() {
         mediaPlayer.stopSilently()
+        finishDuckRamp()
     }
 
     override fun cleanUp() {
+        // No ramp step may reach the player once it is released.
+        cancelDuckRamp()
         mediaPlayer.stopSilently()
 
         // release frees the player, so it must come last, and the node cannot play again
@@ -164,15 +195,84 @@
     }
 
     override fun duck() {
+        moveDuckLevelTo(DUCKED_LEVEL)
+    }
+
+    override fun unduck() {
+        moveDuckLevelTo(FULL_LEVEL)
+    }
+
+    /**
+     * Glides to the given level while the clip is playing, and switches to it at once otherwise.
+     */
+    @Synchronized
+    private fun moveDuckLevelTo(level: Float) {
+        targetDuckLevel = level
+        if(!mediaPlayer.isPlayingSilently() || duckLevel == targetDuckLevel) {
+            settleDuckLevel()
+            return
+        }
+
+        // The multiplier may have changed, and it must not wait for the next step.
+        applyVolume()
+
+        // A running ramp reads the new target in its next step, so it is not started again.
+        if(!isDuckRampRunning) {
+            isDuckRampRunning = true
+            duckRampLastStepTime = SystemClock.uptimeMillis()
+            duckRampHandler.postDelayed(duckRampStep, DUCK_RAMP_INTERVAL_MS)
+        }
+    }
+
+    @Synchronized
+    private fun stepDuckRamp() {
+        // A step that had already begun when the ramp was cancelled must not touch the player.
+        if(!isDuckRampRunning) {
+            return
+        }
+
+        // The change follows the elapsed time, so a late step does not lengthen the ramp.
+        val now = SystemClock.uptimeMillis()
+        val maxChange = (FULL_LEVEL - DUCKED_LEVEL) * (now - duckRampLastStepTime) / DUCK_RAMP_DURATION_MS
+        duckRampLastStepTime = now
+        duckLevel = if(duckLevel > targetDuckLevel) {
+            (duckLevel - maxChange).coerceAtLeast(targetDuckLevel)
+        } else {
+            (duckLevel + maxChange).coerceAtMost(targetDuckLevel)
+        }
+        applyVolume()
+
+        if(duckLevel == targetDuckLevel) {
+            isDuckRampRunning = false
+        } else {
+            duckRampHandler.postDelayed(duckRampStep, DUCK_RAMP_INTERVAL_MS)
+        }
+    }
+
+    @Synchronized
+    private fun finishDuckRamp() {
+        if(isDuckRampRunning) {
+            settleDuckLevel()
+        }
+    }
+
+    @Synchronized
+    private fun cancelDuckRamp() {
+        isDuckRampRunning = false
+        duckRampHandler.removeCallbacks(duckRampStep)
+    }
+
+    private fun settleDuckLevel() {
+        cancelDuckRamp()
+        duckLevel = targetDuckLevel
+        applyVolume()
+    }
+
+    private fun applyVolume() {
         // With a multiplier of 0.5, the ducked volume is 0.15 and the unducked volume is 0.5.
         // Since both factors lie in 0..1, the clamp leaves these values unchanged.
-        val newVolume = 0.3f * volumeMultiplier
-        mediaPlayer.setVolume(newVolume.coerceIn(0.0f, 1.0f), newVolume.coerceIn(0.0f, 1.0f))
-    }
-
-    override fun unduck() {
-        val newVolume = 1.0f * volumeMultiplier
-        mediaPlayer.setVolume(newVolume.coerceIn(0.0f, 1.0f), newVolume.coerceIn(0.0f, 1.0f))
+        val newVolume = (duckLevel * volumeMultiplier).coerceIn(0.0f, 1.0f)
+        mediaPlayer.setVolume(newVolume, newVolume)
     }
 
     /**
